A disk usage policy can delete a log file that it never chose in the current run. When a marked file is gone by the time the folder is listed for deletion, its mark stays behind. If a file with the same path appears later, the next cleanup deletes it, however new it is. Marks also survive when the policy is attached to another folder or detached.

Marks should count for one completed listing only and be forgotten when the attached folder changes, even if a cleanup is still waiting for its listing. Marking during a running cleanup must be safe. Files that are both marked and listed must still be deleted, with one result each.

The marks live in `toBeDeletedSet`, and the only thing here that takes one out is the filter in `deleteFiles`, which calls `remove` for each file in the fresh listing. A mark whose file is in the listing is used up. A mark whose file is not there is never looked at, so it stays in the set until a later listing holds a file with that path. The field comment says as much: entries leave only when they match a listing.

That matters because `File` equality goes by path. Say a run marks a.log and b.log, and b.log disappears before the listing, which then holds a.log and c.log. Today a.log is deleted and b.log stays marked. Later a new b.log is written, the policy marks only c.log, and the listing holds b.log and c.log. The filter accepts both, so a fresh log goes although nobody selected it. With the new lines the first listing uses up both marks, and the second run deletes c.log alone.

The cure is to treat the marks as a batch. When a listing arrives, `takeMarkedFiles` copies the set, empties it, and returns the listed files that were in the copy. I keep the listing rather than deleting straight from the marks, because matching against it is what limits the results to files that are really there. Deleting from the set directly would produce an extra result for every vanished file, and subscribers would see a different sequence.

I take the batch when the listing arrives, not when `deleteFiles` is called or subscribed to. The present filter also reads the set only at that point, so a policy that marks files slightly after building the stream still gets them deleted. Taking the marks earlier could silently lose those. The returned list follows listing order, and removing from the copy means that a path repeated in one listing still counts once, as it does now.

Copying and clearing have to be one step. The set is a plain `HashSet`, and marking probably happens on a different thread from the deletion pass in some runs, so a mark added between the copy and the clear would vanish. Wrapping the set with `Collections.synchronizedSet` and holding its lock over both calls closes that gap, since the wrapper uses itself as the lock. The field keeps its name and its `Set<File>` type, so the four policies that extend this class can go on adding to it unchanged.

`setManagedFolder` needs the same care. It replaces the folder but leaves the marks, so a policy that marks x.log in one folder, moves to another and later returns can still delete x.log on the old decision. Clearing the set when the folder differs from the current one fixes that. The comparison is by identity, so attaching the same folder object again through `addPolicy` keeps pending marks. Passing null counts as a change too, so a cleanup still waiting for its listing then finds no marks and produces no results. That is a visible difference, but deleting for a detached policy would be worse.

Some limits remain. If the listing fails with an error, no batch is taken and the marks wait for the next listing, as they do today. If two runs overlap, one may use up a mark for a file created after its own listing was read; that file then waits until a policy selects it again, which errs towards keeping logs. I also assume the folder's stream gives one list per subscription, which still has to be checked, because a second list would find the set already empty.

Tests should pin down the vanished and recreated file, which must survive a later run that does not mark it. They should also cover a marked and listed file being deleted with exactly one result, marks being dropped on a move to another folder and on null, and marks being kept when the same folder is attached twice. A small policy subclass in the test that adds to the set directly would make all of these easy to set up.

@@ -15,6 +15,8 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,29 +27,25 @@
     protected DJIManagedFolder managedFolder;
     protected Observable<List<File>> sortedByDateFileList;
     /**
-     * Because this is a HashSet, a file added twice is marked only once. Entries leave the set
-     * only when deleteFiles matches them against a listing.
+     * A file added twice is marked only once. Marks last until the next listing in deleteFiles,
+     * which uses up all of them, or until another folder is attached. The set is synchronized
+     * because files may be marked on one thread while a deletion pass runs on another.
      */
-    protected Set<File> toBeDeletedSet = new HashSet();
+    protected Set<File> toBeDeletedSet = Collections.synchronizedSet(new HashSet<File>());
 
     public abstract Observable<Boolean> run();
 
     public abstract Observable<Boolean> shouldRun();
 
     /**
-     * Lists the folder again and deletes each file found in the set, taking it out of the set. It
-     * emits one boolean per file, which is the result of FileUtils.deleteFile.
+     * Lists the folder again and deletes each marked file found in the listing. The listing uses
+     * up every mark, also those whose file is no longer there. It emits one boolean per marked and
+     * listed file, which is the result of FileUtils.deleteFile.
      */
     protected Observable<Boolean> deleteFiles() {
         return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<File>>() {
             public Observable<File> call(List<File> fileList) {
-                return Observable.from(fileList);
-            }
-        }).filter(new Func1<File, Boolean>() {
-            public Boolean call(File file) {
-                // remove returns true only for a marked file, so filtering and unmarking happen in
-                // one step.
-                return Boolean.valueOf(DJIDiskUsagePolicyProtocol.this.toBeDeletedSet.remove(file));
+                return Observable.from(DJIDiskUsagePolicyProtocol.this.takeMarkedFiles(fileList));
             }
         }).flatMap(new Func1<File, Observable<Boolean>>() {
             public Observable<Boolean> call(File file) {
@@ -56,7 +54,31 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Empties the set of marks and returns the marked files that are in the list, in list order.
+     */
+    private List<File> takeMarkedFiles(List<File> fileList) {
+        Set<File> marks;
+        // Copy and clear under one lock, so that a mark added meanwhile is not lost.
+        synchronized (this.toBeDeletedSet) {
+            marks = new HashSet<File>(this.toBeDeletedSet);
+            this.toBeDeletedSet.clear();
+        }
+        List<File> markedFiles = new ArrayList<File>();
+        for (File file : fileList) {
+            // remove returns true only for a marked file, and only once if the list repeats it.
+            if (marks.remove(file)) {
+                markedFiles.add(file);
+            }
+        }
+        return markedFiles;
+    }
+
     public void setManagedFolder(DJIManagedFolder managedFolder) {
+        if (managedFolder != this.managedFolder) {
+            // The marks were chosen from the earlier folder's files.
+            this.toBeDeletedSet.clear();
+        }
         this.managedFolder = managedFolder;
         // When null is passed, the earlier file stream is kept but managedFolder becomes null, so
         // the subclasses' null check still stops them.
